Calling invoke on a MethodInvoker before resolve hands a null Method to the call, and the class comment simply says resolve "must run first". The class, method name and parameter types are package-visible, non-final fields. If any of them changes after resolve, including an in-place change to the parameter type array, invoke quietly calls the Method looked up for the old description.

invoke should always call the method the current description names. It should look the method up itself when none has been found yet, or when the description has changed since the last lookup. An explicit resolve should keep working as it does today.

Today the class does its work in two steps. resolve reads the class, method name and parameter types through the static accessors clazzOf, methodNameOf and parameterTypesOf. It passes them to ArgumentGate.findMethod and stores the result in method. invoke passes methodOf(this), receiverOf(this) and argsOf(this) to a single call and returns its result. Nothing links the stored method to the description it came from. The field comment admits that changing the class, name or parameter types "needs another resolve". The invoke javadoc admits the Method it hands on is null until resolve has run.

That leaves two faults in the existing logic. First, method starts as null in the constructor, so invoke without a prior resolve always passes null. Second, and worse, nothing detects staleness. Code in the package can assign a new methodName, or write into the parameterTypes array it passed in. The next invoke then calls the old Method with arguments meant for a different one. At best that fails with a confusing error. At worst it calls the wrong method and succeeds.

Some fixes only move the problem. Dropping the stored Method and looking it up on every invoke would throw away the point of the two-step design. Making the fields final would break package code that probably sets them, and the field comment describes them as changeable on purpose. So I keep the fields as they are. resolve will also remember exactly what it looked the method up with, and invoke will re-resolve only when the stored Method is missing or that record no longer matches.

The record is three new package-visible fields: resolvedClazz, resolvedMethodName and resolvedParameterTypes. resolve captures clazzOf, methodNameOf and parameterTypesOf into locals, in the same order the original argument list evaluated them. It hands the locals to findMethod and then stores them. The parameter types have to be a copy made with clone. If I kept the caller's array reference, an in-place write like parameterTypes[0] = int.class would change the record too, and Arrays.equals would see two equal arrays. A null array stays null rather than failing on clone.

The staleness check lives in a private needsResolve. It returns true when methodOf(this) is null. Otherwise it compares the record with the current description: the class by reference, since Class identity is what matters; the name with Objects.equals, so a null name compares safely; and the types with Arrays.equals, which handles null arrays and compares elements by equals, which is identity for Class. The check reads through the same accessors that resolve uses, so both sides see the description the same way. invoke calls resolve when needsResolve is true and then makes its call exactly as before. This needs imports for java.util.Arrays and java.util.Objects.

Some examples. Take new MethodInvoker(String.class, "length", new Class[0], "abc", new Object[0]) and call invoke right away. Under the present lines the call receives a null Method. Under the new lines needsResolve sees method == null, resolve finds String.length(), and the call gets that Method with receiver "abc". That probably yields 3, depending on what the helper call does with it. Now call resolve on the same object, then set methodName = "isEmpty" and call invoke. Today length() runs again. With the change, resolvedMethodName "length" differs from "isEmpty", so isEmpty is looked up and called.

Edge cases. If findMethod returns null because no such method exists, method stays null. Every invoke then tries the lookup again and passes null on, as it would have before. That failure is no worse than today, and a later fix to the description is picked up automatically. If resolve is called explicitly, behaviour is unchanged apart from the extra recording, and it still returns this for chaining. A second invoke with an unchanged description does not repeat the lookup. Changes to receiver or args never trigger a lookup, because the Method does not depend on them.

Some comments become false and have to be mended. The class comment says resolve "must run first because method starts as null". The field comment says a change "needs another resolve". The invoke javadoc says the Method is null until resolve has run. All three get rewritten to describe the self-resolving invoke. The comment in resolve gains a note that it records what the lookup used.

A test should pin down four cases: invoke with no prior resolve calls the named method; renaming methodName after resolve makes invoke use the new method; writing a different type into the original parameterTypes array after resolve also triggers a new lookup; and two invokes with an unchanged description leave the same Method instance in method, showing no needless lookup happens.

@@ -2,8 +2,9 @@
  * Holds a reflective call description made of class, method name, parameter types, receiver and
  * arguments, and performs it in two steps. resolve looks up the Method from class, name and
  * parameter types and stores it. invoke then passes that Method, the receiver and the arguments to
- * one call and returns its result. resolve returns this so the steps can be chained, and it must
- * run first because method starts as null.
+ * one call and returns its result. resolve returns this so the steps can be chained. invoke runs
+ * resolve itself when no Method has been looked up yet or when class, name or parameter types
+ * differ from the ones the stored Method was looked up with.
  */
 package android.ext;
 
@@ -11,6 +12,8 @@
 import android.lang.ArgumentGate;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Objects;
 
 import luaj.lib._u6dfu6dfu6e7u6e5u6e1;
 
@@ -23,8 +26,8 @@
 
 class MethodInvoker {
     /**
-     * These fields are package-visible and not final, so changing the class, name or parameter
-     * types needs another resolve.
+     * These fields are package-visible and not final. After the class, name or parameter types
+     * change, invoke notices the difference and resolves again before calling.
      */
     Class clazz;
     String methodName;
@@ -32,6 +35,13 @@
     Object receiver;
     Object[] args;
     Method method;
+    /**
+     * The class, name and parameter types that method was looked up with. The parameter types are
+     * a copy, so changes made inside the caller's array are noticed too.
+     */
+    Class resolvedClazz;
+    String resolvedMethodName;
+    Class[] resolvedParameterTypes;
 
     public MethodInvoker(Class clazz, String methodName, Class[] parameterTypes, Object receiver, Object[] args) {
         this.clazz = clazz;
@@ -67,15 +77,35 @@
     }
 
     public MethodInvoker resolve() {
-        // Each call repeats the lookup and replaces any Method found earlier.
-        this.method = ArgumentGate.findMethod(clazzOf(this), methodNameOf(this), parameterTypesOf(this));
+        // Each call repeats the lookup and replaces any Method found earlier, and records what the
+        // lookup was made with so that invoke can tell when the description has changed since.
+        Class lookupClazz = clazzOf(this);
+        String lookupName = methodNameOf(this);
+        Class[] lookupTypes = parameterTypesOf(this);
+        this.method = ArgumentGate.findMethod(lookupClazz, lookupName, lookupTypes);
+        this.resolvedClazz = lookupClazz;
+        this.resolvedMethodName = lookupName;
+        this.resolvedParameterTypes = lookupTypes == null ? null : lookupTypes.clone();
         return this;
     }
 
     /**
-     * Until resolve has run, the Method handed on here is null.
+     * Resolves first when no Method is stored or when class, name or parameter types have changed
+     * since the last resolve, so a missing or stale Method is not handed on.
      */
     public Object invoke() {
+        if (needsResolve()) {
+            resolve();
+        }
         return _u6e8u6e2u6e1u6e7.ۥۨۢ۟(methodOf(this), receiverOf(this), argsOf(this));
     }
+
+    private boolean needsResolve() {
+        if (methodOf(this) == null) {
+            return true;
+        }
+        return resolvedClazz != clazzOf(this)
+                || !Objects.equals(resolvedMethodName, methodNameOf(this))
+                || !Arrays.equals(resolvedParameterTypes, parameterTypesOf(this));
+    }
 }
